Only the Handler Message form of invoke numbers its calls. The two UIAction forms return nothing and give the action no way to tell which call produced the result it receives. Callers that fire several requests, or reuse one action, cannot ignore stale results the way Message callers can. Every form should return a serial from the shared counter, and the action should be able to read it.

The Message form of invoke takes `globalSerial++` inside `synchronized (AsyncInvokeAdapter.class)`, returns it at once and later puts it in the Bundle under `INVOKE_SERIAL_STRING`, so a caller can match a reply to a request. The two UIAction forms return void. They store only `invokeResult` on the action before posting it. A UIAction subclass whose `run(BaseResult)` fires has no way to know which request it belongs to. Results are delivered in completion order, not request order, so a slow early request can overwrite a fast later one in the UI. The Message form already guards against that.

I will give both UIAction forms the same numbering. I add a small `private static synchronized int nextSerial()` that returns `globalSerial++`. A static synchronized method locks on `AsyncInvokeAdapter.class`, the same monitor the Message form uses, so the "only under the class lock" rule on the field holds and both paths share one sequence. The UIAction forms take the serial before starting their thread and return it. The worker stores it in a new private `invokeSerial` next to `invokeResult`, just before posting. UIAction gains a public `getSerial()` so subclasses can compare it with the value invoke returned.

I could rewrite the Message form to call the helper as well. Its block also starts the thread under the lock, and I see no reason to change its behaviour here, so it stays as it is. I also considered passing the serial as a second argument to the abstract `run`. That would break every existing UIAction subclass, while an accessor breaks none. Changing the return type from void to int is source-compatible for callers that ignore the result.

Take an example where `globalSerial` is 5. Today a Message invoke returns 5, a UIAction invoke returns nothing, and the next Message invoke returns 6. With the change the UIAction invoke returns 6, and `getSerial()` yields 6 inside its action. The next Message invoke gets 7. That gap in Message serials is visible to callers but harmless, since serials were only ever promised to be distinct, not contiguous. The caveat on a shared action remains true. If one action instance is reused for overlapping calls, the last stored pair wins. Result and serial are written one after the other on each worker thread before `post` or `runOnUiThread`, so with overlapping calls the action can see a result and a serial that come from different calls. The post hands them across threads through the handler's queue.

The file header and the field comment both say that only the Message form numbers calls, and both need correcting. A test should check that serials from mixed forms are strictly increasing and never repeat. It should also check that `getSerial()` inside `run(BaseResult)` equals the value that invoke returned for that call, with both the Handler and the Activity variants. With a null handler or action, the serial is still consumed and returned, the same as in the Message form.

@@ -1,8 +1,8 @@
 /*
  * Runs a CodeBlock on a new thread and hands its BaseResult back in one of two ways. It either
  * sends a Handler Message whose Bundle holds the type, the result and a serial, or it posts a
- * UIAction that receives the result. Every call starts its own thread. Only the Message form
- * numbers its calls, using a class-wide counter.
+ * UIAction that receives the result. Every call starts its own thread, and every form numbers
+ * its calls from one class-wide counter and returns the serial.
  */
 package com.norrebex.util.http;
 
@@ -15,10 +15,15 @@
 
 public class AsyncInvokeAdapter {
     /**
-     * Source of the serials; it is read and incremented only under the class lock, in the Message
-     * form of invoke.
+     * Source of the serials; it is read and incremented only under the class lock, by every form
+     * of invoke.
      */
     private static int globalSerial;
+
+    /** Takes the next serial; being static synchronized, it holds the same class lock. */
+    private static synchronized int nextSerial() {
+        return globalSerial++;
+    }
 
     public static final String INVOKE_TYPE_STRING = "invokeType";
     public static final String INVOKE_RESULT_STRING = "result";
@@ -34,6 +39,18 @@
          * result was stored last.
          */
         private BaseResult invokeResult;
+
+        /**
+         * Serial of the call whose result was stored last; set together with invokeResult.
+         */
+        private int invokeSerial;
+
+        /**
+         * Returns the serial of the call whose result is being delivered, as returned by invoke.
+         */
+        public int getSerial() {
+            return invokeSerial;
+        }
 
         @Override
         public void run() {
@@ -68,7 +85,8 @@
         }
     }
 
-    public static void invoke(final CodeBlock codeBlock, final Handler handler, final UIAction action){
+    public static int invoke(final CodeBlock codeBlock, final Handler handler, final UIAction action){
+        final int serial = nextSerial();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,24 +95,29 @@
                 // discards the result.
                 if (handler != null && action != null) {
                     action.invokeResult = result;
+                    action.invokeSerial = serial;
                     handler.post(action);
                 }
             }
         }).start();
+        return serial;
     }
 
-    public static void invoke(final CodeBlock codeBlock, final Activity activity, final UIAction action){
+    public static int invoke(final CodeBlock codeBlock, final Activity activity, final UIAction action){
+        final int serial = nextSerial();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseResult result = codeBlock.run();
                 if (activity != null && action != null) {
                     action.invokeResult = result;
+                    action.invokeSerial = serial;
                     // Because this runs on the worker thread, runOnUiThread queues the action for
                     // the activity's UI thread.
                     activity.runOnUiThread(action);
                 }
             }
         }).start();
+        return serial;
     }
 }
